Reprinting the last sale is all or nothing. The customer form always goes out together with a merchant copy for every qualifying payment, even when staff only need to replace one of the two, so they end up with duplicate slips to throw away.

Let a screen offer staff a choice of everything, only the customer receipt or only the merchant copies, still behind the same permission check. If only merchant copies are requested and the sale has none, staff should be told instead of nothing happening. The existing reprint action must keep printing everything without asking.

Today checkLastReceipt() takes no argument, so a caller has no way to say which paper it wants. The file's own header describes the result: customer-side forms first, then a merchant copy for each qualifying payment entry. That suits a printer that jammed halfway through a sale. It is wasteful when a customer just asks for their slip again, or when the shop has lost only its own copy.

The cause is structural rather than a wrong condition. The callback runs straight from the customer section, where the last thing queued is bindDataMap under formName, into the declarations of spotDCIndex and saleAcOld and on into the merchant loop. Nothing between those two sections asks whether the second one is wanted, and nothing in front of the first asks about the customer side either. The boundary is clean, though, so two decisions at those points are enough.

I want the choice to be a small enum, ReceiptCopy, with ALL, CUSTOMER and MERCHANT. Two boolean parameters would also work, but they allow a call that asks for neither side, and a call with bare true and false values is hard to read. The enum rules out the empty request and gives each option one place for its label and its two answers, includesCustomer() and includesMerchant().

The existing entry point has to stay exactly as callers know it. The table screen base class calls receiptController.checkLastReceipt() with no arguments, and it should keep getting everything with no extra question. So that method hands over to a version taking a ReceiptCopy and passes ALL. With ALL both answers are true, neither section is skipped, and the forms come out in the same order as before.

For the choice itself I add selectLastReceipt(), which shows a plain AlertDialog listing the enum labels and then calls checkLastReceipt with the chosen value. Putting the dialog in the controller makes sense because it already holds the Activity, and both the order and table base fragments build a controller, so either could use it without its own list. The item index maps directly onto values(), so labels and choices cannot drift apart. No screen opens the dialog yet; hooking up a button is a separate step in the fragments.

The order of dialog and permission matters a little. The choice comes first and the employee check follows, because the selected value goes through the same checkLastReceipt path that relies on checkSecurityCode. Nothing gets around the check, and someone who cancels the dialog is never asked for a code. Asking after the check would mean opening a dialog from inside the callback and splitting its work in two, which is a much bigger disturbance for no real gain.

On the customer side I put the decision in front of the test on receiptType and getCancelLink(), turning that test into the else-if. The alternative is to guard each addPrintData call within the customer section. That would spread the same question over several places, and the customer-side fields would still be worked out for forms nobody wants. One gate at the top covers cancelled and ordinary sales alike.

On the merchant side, a return just before spotDCIndex is declared is enough when includesMerchant() is false. By then the customer section has finished, so a CUSTOMER request has already queued what it needs. Wrapping the whole loop in another if would give the same result at the cost of one more level of nesting in code that is already deeply indented.

MERCHANT brings a case that ALL mostly hides. If no payment qualifies for a merchant copy, the loop queues nothing, and with the customer side skipped the operator would pick an option and see no reaction at all. I want a short Toast there saying that there is no merchant receipt to print. It should appear only when the customer side is excluded; under ALL such a sale stays as quiet as it is now. I post it through runOnUiThread, since which thread the permission callback uses still has to be checked, and that call is safe either way.

To know this before the loop starts, I need the loop's qualifying condition in a second place. Copying a condition with five alternatives would invite the two to disagree later, so I move it into isMerchantCopyEntry and let both the loop and the new hasMerchantCopy check use it. The alternatives keep their order and their style of comparison. In particular, the PY115 and PY114 comparisons still call equalsIgnoreCase on the section itself, so an entry with a null section fails there as it does today rather than being quietly skipped. The local spotDCPayCode has no use once the condition has moved, so it goes too.

Take a sale paid by one entry in section PY101 with app type "1". At present the condition matches, so a reprint gives the customer form plus one merchant copy, whatever the operator needed. With ALL the result is the same. With CUSTOMER the callback returns after the customer form. With MERCHANT the customer section is skipped, hasMerchantCopy is true, and the loop handles that single entry.

Now take a sale whose only entry is in section PY100. The condition lists PY101 with app type "1" or "2", then PY103, PY111, PY115 and PY114, so PY100 gets no merchant copy now and gets none afterwards. With ALL or CUSTOMER the customer form comes out alone. With MERCHANT nothing is queued and the Toast appears. An entry in PY101 with app type "4" ends the same way, because only "1" and "2" pass the test for that section.

A limit I accept is that the customer gate sits after the shared preparation of the last sale. An exception thrown earlier in the callback would therefore still stop a MERCHANT reprint, just as it stops a full one. Moving that preparation around would put the unrestricted path at risk, and this feature does not need it.

A test should pin the unrestricted behaviour first: checkLastReceipt() and checkLastReceipt(ReceiptCopy.ALL) should queue the same forms in the same order for an ordinary sale, a void and a refund. For each of those, CUSTOMER and MERCHANT should together account for exactly that sequence, with no form in both. A sale with only a PY100 entry should queue nothing under MERCHANT and show the message, and show no message under ALL. Finally, cancelling the dialog should never reach the permission check. The header comment describes the full set of forms, so it also needs a sentence saying that a caller can limit it.

@@ -4,15 +4,18 @@
  * in delivery, payment, membership stamp, point and tip values. A sale that is not cancelled gets
  * one customer form. A cancelled sale with no cancel link gets one void form, or one refund form
  * per payment entry. Each qualifying payment entry then gets its own merchant copy, and every form
- * is queued on the device controller's print manager.
+ * is queued on the device controller's print manager. The caller can limit a reprint to the
+ * customer forms or to the merchant copies; without a choice both are queued.
  */
 package com.norretix.pos.receipt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norretix.pos.Configs;
 import com.norretix.pos.DefaultApp;
@@ -43,6 +46,34 @@
  */
 public class ReceiptController {
     private final static String TAG = "ReceiptController";
+
+    /**
+     * Which forms a reprint queues. The selection dialog lists the labels in declaration order.
+     */
+    public enum ReceiptCopy {
+        ALL("전체", true, true),
+        CUSTOMER("고객용", true, false),
+        MERCHANT("가맹점용", false, true);
+
+        private final String label;
+        private final boolean customer;
+        private final boolean merchant;
+
+        ReceiptCopy(String label, boolean customer, boolean merchant) {
+            this.label = label;
+            this.customer = customer;
+            this.merchant = merchant;
+        }
+
+        public boolean includesCustomer() {
+            return customer;
+        }
+
+        public boolean includesMerchant() {
+            return merchant;
+        }
+    }
+
     /**
      * Supplies the permission prompt, and its callback holds all of the reprint work.
      */
@@ -84,6 +115,65 @@
     }
     // 마지막 영수증 재발행
     public void checkLastReceipt(){
+        checkLastReceipt(ReceiptCopy.ALL);
+    }
+
+    // 재발행할 영수증 종류를 선택한 후 재발행
+    public void selectLastReceipt(){
+        Log.d(TAG, "selectLastReceipt()");
+        try {
+            final ReceiptCopy[] copies = ReceiptCopy.values();
+            String[] labels = new String[copies.length];
+            for (int i = 0; i < copies.length; i++) {
+                labels[i] = copies[i].label;
+            }
+            // The permission check runs after the choice, inside checkLastReceipt, so cancelling
+            // the dialog never asks for an employee code.
+            new AlertDialog.Builder(activity)
+                    .setTitle("영수증 재발행")
+                    .setItems(labels, (dialog, which) -> checkLastReceipt(copies[which]))
+                    .setNegativeButton("취소", null)
+                    .show();
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+    }
+
+    // 가맹점용 영수증 출력 대상 결제인지 확인
+    private boolean isMerchantCopyEntry(SaleAC saleAC) {
+        String section = saleAC.getPaymentSection();
+        // 카드 출력
+        return ("PY101".equalsIgnoreCase(section)
+                && ("1".equalsIgnoreCase(saleAC.getAppType())
+                        || "2".equalsIgnoreCase(saleAC.getAppType())))
+                // 현금 영수증 출력
+                || "PY103".equalsIgnoreCase(section)
+                // 금액권 출력
+                || "PY111".equalsIgnoreCase(section)
+                // 현장할인 출력
+                || section.equalsIgnoreCase("PY115")
+                // 금액권발행 출력
+                || section.equalsIgnoreCase("PY114");
+    }
+
+    // 가맹점용 영수증 출력 대상이 하나라도 있는지 확인
+    private boolean hasMerchantCopy(List<SaleAC> saleAcList) {
+        for (SaleAC saleAC : saleAcList) {
+            if (isMerchantCopyEntry(saleAC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 출력할 가맹점용 영수증이 없음을 알림
+    private void showNoMerchantCopy() {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, "출력할 가맹점용 영수증이 없습니다.", Toast.LENGTH_SHORT).show());
+    }
+
+    // 선택한 종류의 마지막 영수증만 재발행
+    public void checkLastReceipt(ReceiptCopy copy){
         // Nothing is printed directly in this method; the work is in the callback passed to
         // checkSecurityCode, so whether and when it runs is up to that checker.
         Log.d(TAG, "checkLastReceipt()");
@@ -213,11 +303,12 @@
                     String posType = "1";
                     String showStr = "show";
                     String showSaleTip = "@showsaletip";
-                    String spotDCPayCode="PY115";
                     String pointPayCode="PY105";
 
-                    //취소 원전표인 경우
-                    if (receiptType != null && saleCheck.getSaleH().getCancelLink() == null) {
+                    if (!copy.includesCustomer()) {
+                        // 가맹점용만 선택한 경우 고객용은 출력하지 않음
+                        Log.d(TAG, "customer receipt skipped");
+                    } else if (receiptType != null && saleCheck.getSaleH().getCancelLink() == null) {    //취소 원전표인 경우
 
                         if ("V".equals(saleCheck.getSaleH().getCancelType())) {    //VOID일 경우
 
@@ -415,24 +506,23 @@
                         deviceController.getPrintManager().addPrintData(this.activity, formName, bindDataMap);
                     }
 
+                    // 고객용만 선택한 경우 가맹점용은 출력하지 않음
+                    if (!copy.includesMerchant()) {
+                        return;
+                    }
+                    // With the customer side skipped, a sale without merchant copies would queue
+                    // nothing at all, so the operator is told.
+                    if (!copy.includesCustomer() && !hasMerchantCopy(saleAcList)) {
+                        showNoMerchantCopy();
+                        return;
+                    }
+
                     int spotDCIndex = 0;
                     SaleAC saleAcOld = null;
 
                     // 카드별 결제 내역 출력
                     for (SaleAC saleAcArry : saleAcList) {
-                        if ((payCode.equalsIgnoreCase(saleAcArry.getPaymentSection()) &&
-                                (posType.equalsIgnoreCase(saleAcArry.getAppType())
-                                        ||"2".equalsIgnoreCase(saleAcArry.getAppType()))
-                        )
-                                // 현금 영수증 출력
-                                || "PY103".equalsIgnoreCase(saleAcArry.getPaymentSection())
-                                // 금액권 출력
-                                || "PY111".equalsIgnoreCase(saleAcArry.getPaymentSection())
-                                // 현장할인 출력
-                                ||  saleAcArry.getPaymentSection().equalsIgnoreCase(spotDCPayCode)
-                                // 금액권발행 출력
-                                ||  saleAcArry.getPaymentSection().equalsIgnoreCase("PY114")
-                                ) {
+                        if (isMerchantCopyEntry(saleAcArry)) {
 
                             Map<String, Object> bindDataMapSaleAc;
 
